The favorite card operations offer a separate add call and a separate remove call for each sort of item: places, events, articles, tracks and caravans. Code that handles any of them, such as a screen for choosing which cards hold the current item, only learns the sort at run time and must write its own five-way branch twice, once for adding and once for removing. Let callers add or remove an item by stating what sort it is and passing its id. The existing calls must keep working as they do, and existing implementations must need no changes.

The interface names the sort of item in the method name. `addEvent`, `addArticle`, `addTrack` and `addCaravan` all take a user id, a card id and an item id, all of type `Int`, and all return `Resource<Unit>`. The remove calls have the same shape. The signatures differ only in the method name and the name of the last parameter, so the sort of item is fixed where the call is written and cannot be passed along as a value.

That suits a screen that only ever deals with events. It is awkward for anything shared between the sorts, and this interface invites such sharing: the comment on `all` says that its query marks, on each card, whether a given place, event, track, article or caravan is already on it. A shared card chooser is probably the natural user of those marks. Once the user taps a card, that chooser has to pick one of ten methods, and every shared caller has to repeat that choice.

I want the sort to be an ordinary argument, so I add an enum, `ItemKind`, with the values `PLACE`, `EVENT`, `ARTICLE`, `TRACK` and `CARAVAN`. Two methods, `addItem` and `removeItem`, take it together with the ids. I nest the enum inside the interface because it only has meaning for these calls, and a nested name cannot clash with a top-level type elsewhere in the package. Plain strings or integer codes would also carry the sort, but they would allow values that match no method and would force me to invent an error result for them.

Both methods get a body in the interface instead of being abstract. `FavoriteCardRepositoryImpl` implements this interface, and a new abstract member would stop it from compiling until it was extended too. There is also nothing for an implementation to decide here, since the whole job is to pick one of the existing calls. Each body is a `when` over `kind` that returns whatever the chosen call returns, so success and failure reach the caller unaltered and I need to know nothing about how a `Resource` is built.

Take user 7, card 3 and track 42. Today a caller that holds the sort in a variable must branch on it and then write `addTrack(7, 3, 42)` in the track branch. With the new method it writes `addItem(7, 3, ItemKind.TRACK, 42)`, which ends in exactly that `addTrack` call. Likewise, `removeItem(7, 3, ItemKind.CARAVAN, 9)` ends in `removeCaravan(7, 3, 9)`. Putting `kind` between the card id and the item id also means that the last two integers no longer sit next to each other, which makes it harder to swap them unnoticed.

I considered a single method with a flag that says whether the item should be on the card. It would match a checkbox well, but a bare `true` or `false` reads poorly at the call site, and the interface already speaks in terms of add and remove. Keeping two methods follows that vocabulary. A caller with a mark from `all` can choose between them with one condition, and I extend the comment there to say so.

I leave listing alone. `addItem` and `removeItem` work neatly because every call behind them returns `Resource<Unit>`. The lists return pages of different item types, so a common listing method would have to give up the element type, and its callers would have to branch again to get it back. The typed list calls serve them better.

There are few edge cases. The `when` is used as an expression over an enum and has no `else`, so the compiler checks that every value is handled. If a sixth sort is ever added to `ItemKind`, both methods stop compiling until someone names the matching call, which is better than an unknown sort being silently ignored. The new methods check nothing about the ids, so an id that belongs to another sort is treated just as it would be by the specific call. The file comment and the interface comment also need a sentence each, so that a reader learns that this form exists.

A test should use a fake repository that records its calls. For each of the five values it should check that `addItem` reaches the matching add call exactly once with the user id, card id and item id in the right positions, and the same for `removeItem`. Three distinct integers, such as 7, 3 and 42, would expose any mix-up. The test should also check that the `Resource` returned by the specific call comes back unchanged, for a failure as well as for a success.

@@ -2,7 +2,8 @@
  * Declares the favorite card operations, each a suspend call returning a Resource. It covers
  * listing a user's cards; creating, renaming and deleting a card; and adding, removing and listing
  * the places, events, tracks, articles and caravans on it. Every method after all takes the user
- * id first and the card id second. Item lists default to page 1 with 100 items per page.
+ * id first and the card id second. Item lists default to page 1 with 100 items per page. Adding
+ * and removing also exist in a form that takes the kind of item as an argument.
  */
 package sk.callevia.common.data.callevia
 
@@ -18,13 +19,26 @@
 
 /**
  * Cards of one user: user is the user id, id the card id. Items are added and removed by their
- * own id.
+ * own id. Where the kind of item is not part of the method name, an ItemKind tells what the id
+ * refers to.
  */
 interface FavoriteCardRepository : CalleViaRepository {
 
     /**
+     * The kinds of item that can be put on a card, for callers that learn the kind at run time.
+     */
+    enum class ItemKind {
+        PLACE,
+        EVENT,
+        ARTICLE,
+        TRACK,
+        CARAVAN
+    }
+
+    /**
      * The query marks, on each card, whether the given place, event, track, article or caravan is
-     * already on it.
+     * already on it. A caller can use that mark to choose between addItem and removeItem for the
+     * card.
      */
     suspend fun all(
         user: Int,
@@ -59,6 +73,19 @@
     suspend fun addCaravan(user: Int, id: Int, caravan: Int): Resource<Unit>
 
     /**
+     * Puts an item of the given kind on card id. Does the same as the add call for that kind, with
+     * item as the id of the item.
+     */
+    suspend fun addItem(user: Int, id: Int, kind: ItemKind, item: Int): Resource<Unit> =
+        when (kind) {
+            ItemKind.PLACE -> addPlace(user, id, item)
+            ItemKind.EVENT -> addEvent(user, id, item)
+            ItemKind.ARTICLE -> addArticle(user, id, item)
+            ItemKind.TRACK -> addTrack(user, id, item)
+            ItemKind.CARAVAN -> addCaravan(user, id, item)
+        }
+
+    /**
      * Takes an item off the card by the item's own id, the same id that the matching add call
      * received.
      */
@@ -69,6 +96,19 @@
     suspend fun removeCaravan(user: Int, id: Int, caravan: Int): Resource<Unit>
 
     /**
+     * Takes an item of the given kind off card id. Does the same as the remove call for that kind,
+     * with item as the id of the item.
+     */
+    suspend fun removeItem(user: Int, id: Int, kind: ItemKind, item: Int): Resource<Unit> =
+        when (kind) {
+            ItemKind.PLACE -> removePlace(user, id, item)
+            ItemKind.EVENT -> removeEvent(user, id, item)
+            ItemKind.ARTICLE -> removeArticle(user, id, item)
+            ItemKind.TRACK -> removeTrack(user, id, item)
+            ItemKind.CARAVAN -> removeCaravan(user, id, item)
+        }
+
+    /**
      * Lists the items of one kind on card id, one page at a time.
      */
     suspend fun places(user: Int, id: Int, page: Int = 1, size: Int = 100): Resource<Pagination<Place>>
